An image capture step can carry a picture count, but support for captures that end after a set number of pictures is thin. Building one takes a separate call after construction, nothing in the class says that a count of 0 means "keep going until stopped", and nobody can ask how long a limited capture takes. The text form also leaves the count out, so a limited and an unlimited capture look alike. Make limited captures easy to create, recognise and time, and show the count in the text form. Existing ways of creating the step must behave as they do now.

The action already holds everything a limited capture needs: `mNbOfPicture`, `mPeriod` and `mResolution` sit side by side as fields, and `setNbOfPicture` stores whatever count it is given. What is missing is the meaning around the count. Both existing constructors write a bare 0 into it, and no name or comment explains that 0 is not "take no pictures" but "take pictures until told to stop". That is the mavlink convention for the count of an image start command, and it is easy to misread from the code alone.

The second gap is construction. The constructor taking `frequency` and `resolution` always sets the count to 0, so a caller who wants ten pictures has to build an unlimited capture first and then call `setNbOfPicture(10)`. For a moment the object describes something the caller does not want, and forgetting the second call silently yields a capture that never ends by itself. A constructor that takes the count along with the other two values removes that step. I put the count last so that the first two arguments keep their familiar order.

The two-argument constructor has to stay exactly as useful as it is. The factory calls it with an interval and a resolution, and a test builds an action from `2f` and `12.5f`. I let it delegate to the new one with the unlimited count, so both still get the same period, the same resolution and a count of 0. Its first parameter is called `frequency` although it is stored as a period. Renaming it would be harmless to callers but is not part of this work, so I keep the name and let the comment go on explaining it.

For the meaning of 0 I want a named public constant, `UNLIMITED_PICTURES`, and a question the object can answer itself, `isUnlimited()`. The constant alone would push a comparison into every caller, and those comparisons would probably differ on negative counts. The setter accepts any int, so a negative count can exist in the object. I treat everything at or below zero as unlimited in `isUnlimited()`, because such a count sets no usable limit. I could make the setter reject negatives instead, but that would make a call that succeeds today start failing, and nothing here calls for that.

The new method for the length of a capture, `getCaptureDuration()`, rests on one detail: pictures are separated by periods, so n pictures span n minus 1 gaps. The first is taken at the start and the last ends the sequence. Multiplying count by period would be one period too long. A single picture therefore lasts 0, which is right for the time between first and last shot. The result is in seconds, like the mavlink period it is computed from.

An unlimited capture has no length, and the method needs an answer for it. Returning 0 or -1 invites someone to add it to a total without noticing. Throwing would force a check on every caller that only wants to compare lengths. `Float.POSITIVE_INFINITY` behaves sensibly in both cases: it compares as longer than any finite capture and makes any sum it joins visibly infinite. A caller who wants to treat it separately asks `isUnlimited()` first.

Take an action built with period `2f` and resolution `12.5f`, followed by `setNbOfPicture(10)`. Today its text starts with `ImageStartCapture{period=2.0, resolution=12.5`, and it has no way to report its length; a caller working it out by hand could easily arrive at 20. With the new lines the same action can be built in one call, prints `period=2.0, nbOfPictures=10, resolution=12.5`, answers false to `isUnlimited()` and gives 18.0 as its duration.

Now the same action with no count set. Today it prints exactly the same text as the one limited to ten pictures, which makes the two impossible to tell apart in a log or a failed assertion. Afterwards it prints `nbOfPictures=0`, reports itself as unlimited and returns infinity. A naive formula without the unlimited check would return -2.0 for it, since 0 minus 1 gap times 2 is negative, so the check has to come before the arithmetic.

The text form does change for every action, including the ones built the old way, and that is the one difference existing code could notice. I expect it to be used only for logging and debugging, but it is worth checking that nothing parses it or compares against it. I print the plain number rather than a word for the unlimited case, so the output stays uniform and shows what is actually held.

Tests should pin down that the two-argument constructor still gives a count of 0 and equals an action built with the explicit unlimited count. They should also cover the duration for ten pictures, for one picture and for none, and check that a negative count set through the setter is reported as unlimited with an infinite duration. A last case should assert that two actions differing only in count produce different text.

@@ -25,23 +25,44 @@
      */
     protected static final String TYPE = "ImageStartCapture";
 
+    /**
+     * Picture count of a capture that does not end by itself: a picture is taken every period until
+     * the capture is stopped. This follows the mavlink convention for the picture count.
+     */
+    public static final int UNLIMITED_PICTURES = 0;
+
     private int mNbOfPicture;
     private float mPeriod;
     private float mResolution;
 
     public StartImageCaptureAction() {
         super();
-        // The picture count defaults to 0; the no-arg constructor leaves period and resolution at
-        // 0.
-        mNbOfPicture = 0;
+        // The capture is unlimited by default; the no-arg constructor leaves period and resolution
+        // at 0.
+        mNbOfPicture = UNLIMITED_PICTURES;
     }
 
+    /**
+     * Creates a capture that goes on until it is stopped.
+     */
     public StartImageCaptureAction(float frequency, float resolution)
     {
+        // The frequency argument is passed on unchanged as the period.
+        this(frequency, resolution, UNLIMITED_PICTURES);
+    }
+
+    /**
+     * Creates a capture that ends by itself after the given number of pictures.
+     *
+     * @param period      time between two pictures, in seconds
+     * @param resolution  picture resolution
+     * @param nbOfPicture number of pictures to take, or {@link #UNLIMITED_PICTURES}
+     */
+    public StartImageCaptureAction(float period, float resolution, int nbOfPicture)
+    {
         super();
-        // The frequency argument is stored unchanged as the period.
-        mPeriod = frequency;
-        mNbOfPicture = 0;
+        mPeriod = period;
+        mNbOfPicture = nbOfPicture;
         mResolution = resolution;
     }
 
@@ -103,6 +124,7 @@
     public String toString() {
         return "ImageStartCapture{" +
                 "period=" + mPeriod +
+                ", nbOfPictures=" + mNbOfPicture +
                 ", resolution=" + mResolution +
                 '}';
     }
@@ -123,6 +145,14 @@
         mNbOfPicture = nbOfPicture;
     }
 
+    /**
+     * Tells whether the capture goes on until it is stopped. A negative count sets no usable limit
+     * either, so it is reported as unlimited too.
+     */
+    public boolean isUnlimited() {
+        return mNbOfPicture <= UNLIMITED_PICTURES;
+    }
+
     public float getResolution() {
         return mResolution;
     }
@@ -131,4 +161,17 @@
     {
         mResolution = resolution;
     }
+
+    /**
+     * Returns the time between the first and the last picture, in seconds like the period.
+     *
+     * @return the duration, or {@link Float#POSITIVE_INFINITY} if the capture is unlimited
+     */
+    public float getCaptureDuration() {
+        if (isUnlimited()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The first picture is taken at the start, so n pictures are n - 1 periods apart.
+        return (mNbOfPicture - 1) * mPeriod;
+    }
 }
